When the app update download fails, the update dialog drops back to 0/100, shows "文件下载失败,请重试" and waits for the user to press the button again. A lost connection is the most likely cause, and the activity already hears when connectivity comes back. Yet it does nothing with that for the download, so the update sits idle until someone notices. Once a connection returns, a failed update download should restart by itself, but not on mobile data. It should also not restart after the dialog was cancelled, and not endlessly.

Today the activity has two separate mechanisms. One is the connectivity receiver, registered in onStart. It builds a NetworkState from the active NetworkInfo and hands it to dispatchNetworkChanged, which forwards it to the weakly held listeners. The other is the app update dialog. It is driven by the UpdateManager download callbacks. When DownLoadFailListener fires, the dialog is reset to a max of 100, progress 0 and the text "0/100", and it is re-enabled so the user can tap OK again. Nothing links the two. A failure caused by a dropped connection stays a failure until the user acts, even after the receiver has already seen the network return.

The fix belongs in this activity because both halves already live here. It owns updateDialog, it owns the download callbacks, and the receiver runs on the main thread where the dialog can be touched directly. I want a small piece of state that records "a download failed and has not been retried". I also want a hook right after dispatchNetworkChanged in onReceive that acts on that state. I keep it out of dispatchNetworkChanged itself. That loop stops at the first cleared weak reference, so anything placed inside it could be skipped when a presenter has been collected. Calling a separate retryDownloadIfNeeded from onReceive avoids that.

I considered making the activity one of the registered NetworkListeners instead. I reject that for two reasons. The list holds only weak references, so a listener created on the spot could be collected. And the listener list serves the main fragment's presenter, not the activity's own dialog. A direct call is simpler and cannot be lost.

Mobile data needs care. An APK download can be large, and NetworkState already carries isMobileData, set when the type is TYPE_MOBILE. An automatic restart should only happen on a connected network that is not mobile data. If the connection comes back on mobile data, the flag stays set. A later switch to another connected network still triggers the retry, and the user can always tap OK by hand.

I also want a bound. Every failure followed by a connectivity change would otherwise restart the download forever on a flaky link. A limit of MAX_AUTO_DOWNLOAD_RETRIES, set to 3 automatic restarts, counted in autoDownloadRetries, keeps it in check. The count resets when the user taps OK, because a deliberate tap starts a fresh round. It also resets when a new dialog is built in showVersionUpdate. Once the limit is reached, the flag is cleared and the dialog stays in its re-enabled failure state. That is exactly today's behaviour.

Cancelling the dialog must end all of this. onBtnCancelClick dismisses the dialog and calls completeDownLoad. A late failure callback could still arrive after that and set the flag. So I add updateDialogCancelled, set it on cancel, and check it in the retry method. I do not set updateDialog to null on cancel. onStart reads updateDialog to refresh its status, and I do not want to change what onStart does.

The verification-failure branch of DownLoadProgressListener stays as it is and does not set the flag. A file that downloaded but failed its check is not a connectivity problem, so restarting on the next network change would not help. That path keeps asking the user to download again.

When the retry runs, it clears the flag and increments the counter. It shows "网络已恢复,正在重新下载" and disables the dialog with updateDialog.setEnabled(false), the counterpart of the setEnabled(true) the failure path already calls. Then it calls startDownLoad on UpdateManager, the same call the OK button makes. The comment on onBtnOkClick says the button stays disabled until a failure callback re-enables the dialog. That is still true, because an automatic retry that fails again goes through the same DownLoadFailListener.

There is also a lifecycle effect. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast when the receiver is registered in onStart. If a failure happened, the activity was stopped, and the user comes back on a connected non-mobile network, the retry fires right away on return. That seems the right outcome. The receiver is unregistered in onStop, so nothing retries while the activity is in the background.

Take an example. A download runs on Wi-Fi, the Wi-Fi drops, and DownLoadFailListener fires. Both before and after the change, the dialog shows "0/100" and is enabled. Then Wi-Fi reconnects, and onReceive builds a state with isConnected true and isMobileData false. Today that state only goes to the listeners and the dialog keeps waiting. With the change, downloadRetryPending is true, updateDialogCancelled is false and autoDownloadRetries is 0, which is below 3. So the toast appears, the dialog is disabled and startDownLoad runs, with autoDownloadRetries now 1. If the reconnection is on mobile data, isMobileData is true. The retry method returns early, the flag stays set, and the dialog looks as it does today.

Now suppose the connection keeps flapping. After three automatic restarts, each followed by another failure, the fourth connected change finds autoDownloadRetries at 3. It clears the flag and does nothing more. A user tap on OK resets the counter to 0 and clears the flag before starting the download, so automatic retries become possible again after the next failure.

A test should pin down these cases. A failure followed by a connected non-mobile state triggers exactly one startDownLoad. A connected mobile-data state triggers none and keeps the retry pending for a later non-mobile connection. A disconnected state triggers none. After a cancel, no state triggers a retry. A verification failure never sets up a retry. The fourth consecutive automatic attempt is refused until the user taps OK. Nothing in the listener dispatch, the system update path or the back-key handling changes.

@@ -61,6 +61,29 @@
     private UpdateDialog updateDialog;
 
     /**
+     * Most automatic download retries allowed after failures, counted from the user's last tap on
+     * the OK button or from the dialog being built.
+     */
+    private static final int MAX_AUTO_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Set when the app update download fails, cleared when a retry starts or the dialog is
+     * cancelled. While set, the next change to a connected network that is not mobile data
+     * restarts the download.
+     */
+    private boolean downloadRetryPending = false;
+
+    /**
+     * Automatic retries already made since the user last started the download.
+     */
+    private int autoDownloadRetries = 0;
+
+    /**
+     * Set once the user cancels the update dialog, after which no automatic retry happens.
+     */
+    private boolean updateDialogCancelled = false;
+
+    /**
      * Listeners are held weakly, so this list does not keep a presenter alive on its own.
      */
     private List<WeakReference<NetworkState.NetworkListener>> networkListeners = new ArrayList<>();
@@ -88,6 +111,7 @@
                 }
 
                 dispatchNetworkChanged(networkState);
+                retryDownloadIfNeeded(networkState);
             }
         }
     };
@@ -180,6 +204,9 @@
         // be empty here or get(0) throws.
         PrefsHelper.put(this, "APKMD5", versionInfo.getUpdateList().get(0).getMd5sum());
         updateDialog = new UpdateDialog(this);
+        downloadRetryPending = false;
+        autoDownloadRetries = 0;
+        updateDialogCancelled = false;
         // 绑定数据
         updateDialog.setVersionInFo(versionInfo);
         // The dialog starts in the downloaded or not-downloaded state according to whether a
@@ -218,6 +245,9 @@
                     @Override
                     public void run() {
                         ViewUtils.showShortToast("文件下载失败,请重试");
+                        // Besides a user tap, the next change to a connected network that is not
+                        // mobile data restarts the download.
+                        downloadRetryPending = true;
                         updateDialog.setMaxProgress(100);
                         updateDialog.setCurrentProgressForPb(0);
                         updateDialog.setCurrentProgressForTv(0 + "/" + 100);
@@ -230,7 +260,10 @@
         updateDialog.setOnBtnClickListener(new UpdateDialog.UpdateDialogListener() {
             @Override
             public void onBtnCancelClick(View view) {
-                // Cancelling also tells UpdateManager to complete the download session.
+                // Cancelling also tells UpdateManager to complete the download session, and no
+                // automatic retry follows it.
+                updateDialogCancelled = true;
+                downloadRetryPending = false;
                 updateDialog.dismiss();
                 UpdateManager.instance(getApplicationContext()).completeDownLoad();
             }
@@ -244,6 +277,9 @@
                     UpdateManager.instance(getApplicationContext()).installApk();
 
                 } else {
+                    // A tap by the user starts a fresh round of automatic retries.
+                    downloadRetryPending = false;
+                    autoDownloadRetries = 0;
                     view.setEnabled(false);
                     UpdateManager.instance(getApplicationContext()).startDownLoad();
                 }
@@ -285,6 +321,29 @@
                 break;
             }
         }
+    }
+
+    private void retryDownloadIfNeeded(NetworkState networkState) {
+        // Only a failed app update download whose dialog was not cancelled is retried, and only on
+        // a connected network that is not mobile data, so no large download starts on a metered
+        // connection without the user asking for it.
+        if (!downloadRetryPending || updateDialogCancelled || updateDialog == null) {
+            return;
+        }
+        if (!networkState.isConnected || networkState.isMobileData) {
+            return;
+        }
+        if (autoDownloadRetries >= MAX_AUTO_DOWNLOAD_RETRIES) {
+            // The limit is reached, so the dialog stays re-enabled for a manual retry.
+            downloadRetryPending = false;
+            return;
+        }
+
+        downloadRetryPending = false;
+        autoDownloadRetries++;
+        ViewUtils.showShortToast("网络已恢复,正在重新下载");
+        updateDialog.setEnabled(false);
+        UpdateManager.instance(getApplicationContext()).startDownLoad();
     }
 
     protected Fragment createMainFragment() {
